The user bean arrives filled from the server, but much of it cannot be read. There is no way to tell whether a request succeeded or to get its error text, since error, success, status, message and detailMessage have no accessors. The same goes for the user type, the restriction state, the login source, email, expiry time, real name, user name, promo code and referrer. The coded fields also force every caller to know the raw numbers and strings. Make these values readable and give the coded ones plain-meaning checks. Keep the object read-only.

The class is the record the app gets back when it asks for the current user. It holds the profile fields, the response flags the server attaches, and two lists. Reading through it, only a handful of fields can be reached from outside: age, avatar, company, dept, gender, id, mobile, nickName, orderInfoVos, position, timeCardVos and surplusTotal. Everything else is filled by the JSON mapping and then sits there unreadable. That includes the whole error/success/status/message/detailMessage block, which exists only to say how the call went. The only place those values surface at all is toString, which is no use to code that has to decide what to do.

The gap matters because these are exactly the fields a screen needs. Callers today pull avatar, nick name and mobile for the profile and recharge pages. A page that wants to show the expiry time, the user's email or real name, or react to a restricted account has nothing to call. A request wrapper whose success flag cannot be read is also half a feature. Callers that get this object back can only check for null, and cannot tell a good response from a failed one.

The second weakness is the coded fields. gender uses 1 and 2, state uses 0 and 1, userType uses 0, 1 and 2, and source uses the strings "1" and "2". The field comments record these meanings, and the comment on source warns that it has to be compared as a string. If I only add plain getters, every caller repeats those literals and one of them will compare source against an int. I would rather put the meaning in one place, next to the comments that define it.

So the plan has two layers. First come plain getters for the fields the app plausibly needs: email, expireTime, realName, userName, promoCode, spreadUid, source, state, userType, status, message and detailMessage, plus isError and isSuccess for the booleans. Second come small checks that turn the codes into meaning. isMale and isFemale cover gender. isOwnerLogin and isNetworkAdminLogin cover source. isRestricted covers state. isFreeUser, isOwner and isGardenOwner cover userType. The codes live as private static final constants at the top of the class, so the literals appear once.

I keep the constants private on purpose. Making them public would invite callers to keep comparing raw codes, which is the habit I am trying to end. It would also add more public surface that other code could come to depend on. The checks are the intended interface. The getters for state, userType and source remain for the rare caller that needs the raw value, for example to send it back to the server.

I do not add setters. The header comment states that only age, gender and nick name can be changed after the object is filled. UpdateNameViewModel relies on setNickName, and nothing suggests other fields should be writable. The header still describes that correctly. I extend it to say that the coded fields and the response flags now have getters and checks, so the class comment matches what it offers.

The response flags need the most care. The comment on error and success says plainly that they are independent booleans, both false by default, so a response can set both, neither or one. A single "ok" check has to choose a rule. I use success && !error: a response counts as good only when the server said it succeeded and did not also flag an error. With that rule, a half-filled response where neither flag arrived reads as not ok rather than silently passing. isError and isSuccess stay available for callers that want one flag on its own.

For the text to show the user, there are two candidates. The comments call detailMessage the error prompt and message the error information. getErrorText prefers detailMessage when it is non-null and non-empty, and falls back to message otherwise. I use String.isEmpty rather than pulling in an Android helper, because the file imports only java.io and java.util and I want the bean to stay plain Java. If both are missing the result is null, the same as reading message directly.

Two examples. Take a response with success true, error false, status 200 and message "ok". Today a caller has no accessor for any of those four values. After the change isRequestOk returns true and getStatus returns 200. Now take error true, success false, detailMessage "" and message "token invalid". Today again nothing is readable. After the change isRequestOk is false, and getErrorText skips the empty detailMessage and returns "token invalid". For codes: a user with userType 2, state 1 and source "1" gives isGardenOwner true, isOwner false, isRestricted true and isOwnerLogin true. If source were "01" or null, isOwnerLogin is false, because the check uses the constant's equals and is null-safe.

On edge cases, gender 0, or any value other than 1 and 2, makes both isMale and isFemale false. That is the honest answer, since setGender accepts any int and the comment documents only 1 and 2. State values other than 0 and 1 are not treated as restricted, because only 1 is documented as "limit use". A userType outside 0 to 2 makes all three type checks false. None of these checks throws.

There is one compatibility point to check. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. New public methods change that derived value. PersonInfoActivity reads a stored copy of the user. That copy is most likely kept as JSON, where this does not matter. If it turns out to go through Java object serialization, an old saved copy would fail to load and would need reloading from the server. The new constants are private static, so they add nothing to the serialized field set either way. No field is renamed, retyped or removed, so the JSON mapping from the server is untouched.

Nothing existing changes behaviour. The getters and setters that callers use today keep their signatures and bodies, and toString keeps its exact output. The generic parameter T stays as it is, because HttpDataSourceImpl and AppApiService declare DPageBase<UserInfoBean> and only need it to keep compiling.

A test should build the object from JSON, since there are no setters for most fields. It should pin down isRequestOk for all four combinations of error and success, with only success true and error false yielding true. It should check that getErrorText prefers a non-empty detailMessage, falls back to message when detailMessage is null or "", and returns null when both are null. It should confirm that source "1" and "2" map to the two login checks and that null maps to neither. Finally it should check that out-of-range gender, state and userType values make every related check false.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile together with response flags, an order-info list and a time-card list
  * as a single serializable record. Most fields are read-only: only age, gender and nick name have
- * setters, so they are the only values a caller can change after the object is filled. toString
- * renders every field except timeCardVos and surplusTotal.
+ * setters, so they are the only values a caller can change after the object is filled. The main
+ * profile fields, the coded fields and the response flags have getters, and the coded fields
+ * (gender, source, state, userType) plus the response flags also have checks that spell out their
+ * meaning, so callers need not repeat the raw codes. toString renders every field except
+ * timeCardVos and surplusTotal.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -10,6 +13,15 @@
 import java.util.List;
 
 public class DPageBase<T> implements Serializable {
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String SOURCE_OWNER = "1";
+    private static final String SOURCE_NETWORK_ADMIN = "2";
+    private static final int STATE_RESTRICTED = 1;
+    private static final int USER_TYPE_FREE = 0;
+    private static final int USER_TYPE_OWNER = 1;
+    private static final int USER_TYPE_GARDEN_OWNER = 2;
 
     private int age;//  *年龄
     private String avatar;//  *头像
@@ -89,6 +101,22 @@
         return dept;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
 
     public int getGender() {
         return gender;
@@ -101,6 +129,14 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +145,26 @@
         return mobile;
     }
 
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    public String getSpreadUid() {
+        return spreadUid;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public boolean isOwnerLogin() {
+        return SOURCE_OWNER.equals(source);
+    }
+
+    public boolean isNetworkAdminLogin() {
+        return SOURCE_NETWORK_ADMIN.equals(source);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -125,8 +181,73 @@
         return position;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True only for the documented restricted code; 0 and any undocumented value read as allowed.
+     */
+    public boolean isRestricted() {
+        return state == STATE_RESTRICTED;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public boolean isFreeUser() {
+        return userType == USER_TYPE_FREE;
+    }
+
+    public boolean isOwner() {
+        return userType == USER_TYPE_OWNER;
+    }
+
+    public boolean isGardenOwner() {
+        return userType == USER_TYPE_GARDEN_OWNER;
+    }
+
     public String getSurplusTotal() {
         return surplusTotal;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
+    /**
+     * error and success are independent, so a response counts as good only when success is set
+     * and error is not; a response that sets neither is not good.
+     */
+    public boolean isRequestOk() {
+        return success && !error;
+    }
+
+    /**
+     * Prefers a non-empty detailMessage and otherwise falls back to message, which may be null.
+     */
+    public String getErrorText() {
+        if (detailMessage != null && !detailMessage.isEmpty()) {
+            return detailMessage;
+        }
+        return message;
     }
 
     @Override
